The demand info dialog's builder accepts nothing but a context. To show a title, a picture or react to the confirm button, a caller has to create the dialog first, then fetch its raw views from the builder and fill them in by hand, and repeat that for every dialog created. Let callers state the title, a picture resource and a confirm handler up front, so each dialog comes back ready to show. The handler should receive the dialog and decide whether to close it. Anything not given stays as the layout has it, and existing callers keep working unchanged.

The builder here is a builder in name only. Its one real input is the `Context`, and `create()` inflates the layout, looks up `iv_info`, `tv_title` and `tv_ensure`, stores them on the builder and returns the dialog with whatever content the layout has. Everything that makes one demand info dialog different from another has to happen afterwards, through views the caller pulls out of the builder.

That ordering is easy to get wrong. The header comment says outright that the view getters return null until `create()` runs, so setting a title in the natural place, before creation, fails with a null pointer. The view setters look like a way to configure things early, but they are not: `create()` assigns all three fields from the new layout, so a view handed over beforehand is simply forgotten.

I want the builder to hold content rather than views: a title, an image resource and a confirm listener, each with a setter that returns the builder so calls can be chained. `create()` then applies them right after the lookups, which is the first point where the views exist. I considered making the existing view setters survive `create()`, but a foreign `TextView` would still not be part of the inflated layout, so the stored reference would point at something the user never sees. Content is the right thing to remember; the views belong to each dialog.

Each value needs an unset state that changes nothing. For the title and the listener that is null, and for the image it is 0, which is never a valid resource id. With those defaults, a builder that receives only a context goes through three false conditions and returns the same dialog as today. `PeopleDemandAcitivty` constructs the builder with just `this`, so it takes that path. It probably fills the views through the getters after creation, and that still works: the fields are assigned before any content is applied, and anything set on the views later replaces what the builder put there.

For the confirm action I prefer `DialogInterface.OnClickListener` to a plain `View.OnClickListener`. The caller writes the handler before the dialog exists, so it would otherwise have no handle to dismiss it with. The platform interface passes the dialog in, and `BUTTON_POSITIVE` is the natural value for the `which` argument. The `dialog` local is already final, so an anonymous view listener can capture it directly. I am not dismissing automatically: a handler may need to keep the dialog open, and calling `dismiss()` on the argument is one line. The setter's comment has to say so, because people used to `AlertDialog` expect the dialog to close by itself.

One subtle case is a builder used more than once. An anonymous class that reads the `ensureListener` field would see its value at click time, so changing the listener for a second dialog would silently change the first one, which may still be on screen. Copying the field into a final local inside `create()` ties each dialog to the listener that was set when it was built. The title and the image have no such problem, since they are pushed into the views immediately.

Take a concrete case. Today, with a fresh builder, `getTv_title().setText("Urgent")` before `create()` throws, and passing a prepared view to `setTv_ensure` before `create()` leaves `getTv_ensure()` returning the layout's own view afterwards. With the new lines, `setTitle("Urgent")` followed by `create()` gives a dialog whose `tv_title` reads "Urgent", while the image and the confirm view are untouched because `infoImageRes` is 0 and `ensureListener` is null. Passing an empty string is not the same as passing null: it is non-null, so it blanks the title, which seems the right reading of an explicit empty value.

The image setter takes only a resource id. Pictures that arrive over the network, if some screen uses them here, still need the `ImageView` itself, and `getIv_info()` remains the route for that after creation. Two comments also need care. The header claims the builder holds only the context before `create()`, which stops being true, and the note on the builder class speaks of "the setters" as if they all merely replaced view references, so it has to separate the view setters from the content setters.

A test should pin down that a builder with no content leaves the layout's title and image alone, and that a given title shows up on the created dialog. It should also click the confirm view and check that the listener receives that very dialog with `BUTTON_POSITIVE`, and that the dialog is still showing if the listener does nothing. The most valuable case is two dialogs from one builder with the listener swapped in between: clicking confirm on the first must reach the first listener only.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog from the dialog_demand_info layout under the R.style.Dialog theme, then keeps
- * references to its image, title and confirm views on the builder. Until create() runs, the
- * builder holds only the context, so the view getters return null. After each call they point at
- * the views of the most recently created dialog.
+ * references to its image, title and confirm views on the builder. A title, an image resource and
+ * a confirm listener can be given to the builder beforehand; create() applies those that were set
+ * and leaves the rest as the layout has it. Until create() runs, the view getters return null.
+ * After each call they point at the views of the most recently created dialog.
  */
 package com.talvofen.reporttool.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * The setters only replace the stored references. A later create() overwrites all three with
-     * views looked up in the new layout.
+     * The view setters only replace the stored references. A later create() overwrites all three
+     * with views looked up in the new layout. The content setters (title, image, confirm listener)
+     * are remembered, and every create() applies them to the new dialog.
      */
     public static class Builder {
         private ImageView iv_info;
@@ -35,6 +38,9 @@
         private TextView tv_ensure;
 
         private Context context;
+        private CharSequence title;
+        private int infoImageRes;
+        private DialogInterface.OnClickListener ensureListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +70,31 @@
             this.tv_ensure = tv_ensure;
         }
 
+        /**
+         * Title text; null keeps the title of the layout.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Drawable resource for the image; 0 keeps the image of the layout.
+         */
+        public Builder setInfoImage(int infoImageRes) {
+            this.infoImageRes = infoImageRes;
+            return this;
+        }
+
+        /**
+         * Called with the dialog when the confirm view is clicked. The dialog stays open unless
+         * the listener dismisses it.
+         */
+        public Builder setEnsureListener(DialogInterface.OnClickListener ensureListener) {
+            this.ensureListener = ensureListener;
+            return this;
+        }
+
         public DialogDemandInfo create() {
             // A non-null context is needed here, because the inflater service is fetched from it
             // before anything else happens.
@@ -75,6 +106,22 @@
             iv_info = layout.findViewById(R.id.iv_info);
             tv_title = layout.findViewById(R.id.tv_title);
             tv_ensure = layout.findViewById(R.id.tv_ensure);
+            if (title != null) {
+                tv_title.setText(title);
+            }
+            if (infoImageRes != 0) {
+                iv_info.setImageResource(infoImageRes);
+            }
+            if (ensureListener != null) {
+                // Copied, so that changing the builder later does not affect this dialog.
+                final DialogInterface.OnClickListener listener = ensureListener;
+                tv_ensure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
             return dialog;
         }
     }
